The guide carousel trusts the "page" extra too much. A page whose picture address is empty still becomes a slide, so users swipe through blank screens. A guide made only of such pages is treated as shown, not skipped. The enter button is only ever set from page-change callbacks, so whether it appears on the first page, or on a one-page guide, depends on the layout default. Users also cannot tell how many pages remain. Wanted: drop picture-less pages and skip the guide when none are left, set the button's state from the start, and show a "current/total" counter on each page.

Today initView parses the extra, checks that the bean exists and its data list is neither null nor of size zero, then copies every entry into dataBeanList with addAll. Nothing looks inside the entries. The only per-page field the class uses is getPicUrl, which is handed straight to Glide in the image loader. An entry with an empty picture address therefore becomes a page whose ImageView never receives anything, which is a blank screen in a full-screen carousel with no other content.

The enter button, the guidePageTxt field, has its visibility set in exactly one place: onPageSelected, comparing the position with dataBeanList.size()-1. Until that callback runs, the button keeps whatever visibility the layout gives it. I would rather not depend on whether the banner reports the first page as selected when it starts. Probably it does not reliably do so. If it does not, and the layout hides the button, a one-page guide traps the user on a page with no way forward. If the layout shows the button, it appears on the first page of a multi-page guide until the user swipes. Either way the state is decided by accident.

The third gap is that the item layout already has a second TextView, guide_page_item_txt. The loader looks it up on every page and never uses it, and it even shadows the activity field's name. Nothing tells the user how long the guide is.

For the filtering I build dataBeanList from the parsed data with a small loop instead of addAll, keeping only entries that are not empty and whose getPicUrl is not empty. The loop lives in its own method placed next to initView. The emptiness test then moves to dataBeanList itself: if the bean is missing, its data is missing, or every page was dropped, the list is empty and the existing skip branch runs. That branch puts true under "app_is_first" and goes to nextMain as before. If anything survives, false is stored and setData runs, exactly as now. The comment on the parse step still holds, because a null bean still ends in the skip branch; it just gets there through the empty list.

I considered filtering inside the image loader instead, returning early for an empty address. That cannot work. By the time displayImage runs, the banner has already counted the page, and returning early is exactly what produces the blank slide. Filtering also has to happen before the list is handed to setImages, because onPageSelected compares against dataBeanList.size()-1. The list the banner pages through and the list the button logic measures must be the same filtered list. Since both read the one field, filtering once in initView keeps them in step.

The method takes a Collection of entries that extend GuidePageBean.DataBean. addAll already accepted whatever getData returns, so that type is known to fit, and I do not have to guess whether getData is declared as a List or as something wider. That needs the java.util.Collection import. isObjectEmpty is already used on strings, beans and lists in this class, so using it on the entry and on its picture address matches how the file checks for emptiness elsewhere.

For the button I pull the comparison out of onPageSelected into a method that takes a position. The listener calls it with the position it receives, and setData calls it once with 0 right after banner.start(). The rule does not change: the button is visible only when the position is the last index. The comment with the three-page example moves onto the helper, where it still reads true. The explicit first call is the whole point. With one page, 0 equals 1-1, so the button is shown immediately and the single-page guide can always be left. With several pages it is hidden on the first page no matter what the layout says.

For the counter I use the existing guide_page_item_txt. The loader receives the page object, not its index, so the index comes from dataBeanList.indexOf on that object. I rename the local from guidePageTxt to indicatorTxt so it no longer shadows the field holding the enter button. The new method shows "index+1/size". It hides the counter when the page is not in the list or when there is only one page, because "1/1" says nothing. It also returns quietly if the view is null, since the loader cannot be sure every item layout keeps that id.

I also weighed the banner's own built-in indicators. This class uses none of them. The item layout already reserves a text view on every page, so filling it keeps the look under the layout's control and needs no new resources.

indexOf relies on equals. The entries come from JSON parsing and are probably plain beans without an equals override, so each page matches only itself. If DataBean did compare by value, two identical pages would both show the earlier number. That is a cosmetic fault on already-duplicated content, and I accept it. With looping, the banner may build extra views for the wrap-around positions, but it passes the same objects into them, so those copies get the same counter as the page they mirror.

Take an extra with three pages where the second has an empty picUrl. Today dataBeanList holds three entries, the second slide is blank, and the button appears at position 2. Under the new lines the list holds two entries. The pages read "1/2" and "2/2", the button is hidden at position 0 by the initial call, and it is shown at position 1. Now take an extra whose only page has an empty picUrl. Today "app_is_first" becomes false and one blank slide appears, with the button's visibility left to the layout. Under the new lines the list is empty, "app_is_first" becomes true, and MainActivity starts straight away.

That second case is the one behaviour change a caller can observe, and the task names it on purpose. WelcomeActivity still starts this activity the same way, and an extra with real pages still lands on the carousel. The launch sequence the test asserts, where GuidePageActivity follows the welcome screen, is untouched. Worth pinning in a test: an extra whose pages all lack pictures leads to MainActivity and stores true, and a mixed extra yields only the pictured pages, in their original order. Also worth pinning: a one-page extra shows the enter button immediately, and on a multi-page guide the counter on the second view reads "2/" followed by the filtered count.

@@ -30,6 +30,7 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity{
@@ -63,16 +64,33 @@
         if (!StringUtils.isObjectEmpty(page)){
             guidePageBean = JsonUtil.jsonToObject(page, GuidePageBean.class);
         }
-        if (StringUtils.isObjectEmpty(guidePageBean)
-                 || StringUtils.isObjectEmpty(guidePageBean.getData())
-                 || guidePageBean.getData().size() == 0){
+        if (!StringUtils.isObjectEmpty(guidePageBean)
+                 && !StringUtils.isObjectEmpty(guidePageBean.getData())){
+            collectPages(guidePageBean.getData());
+        }
+        // The guide is skipped when the extra is missing, holds no pages, or none of its pages
+        // carries a picture.
+        if (dataBeanList.isEmpty()){
             SPUtils.put("app_is_first", true);
             nextMain();
             return;
         }
-        dataBeanList.addAll(guidePageBean.getData());
         SPUtils.put("app_is_first", false);
         setData();
+    }
+
+    /**
+     * Copies only the pages that carry a picture into dataBeanList, keeping their order. A page
+     * without a picture would otherwise show up as a blank screen in the carousel.
+     */
+    private void collectPages(Collection<? extends GuidePageBean.DataBean> pages) {
+        for (GuidePageBean.DataBean dataBean : pages) {
+            if (StringUtils.isObjectEmpty(dataBean)
+                    || StringUtils.isObjectEmpty(dataBean.getPicUrl())) {
+                continue;
+            }
+            dataBeanList.add(dataBean);
+        }
     }
 
     private void nextMain() {
@@ -99,8 +117,9 @@
                 }
                 GuidePageBean.DataBean dataBean = (GuidePageBean.DataBean) path;
                 ImageView pageIv = view.findViewById(R.id.guide_page_item_iv);
-                TextView guidePageTxt = view.findViewById(R.id.guide_page_item_txt);
+                TextView indicatorTxt = view.findViewById(R.id.guide_page_item_txt);
                 Glide.with(getApplicationContext()).load(dataBean.getPicUrl()).into(pageIv);
+                bindPageIndicator(indicatorTxt, dataBean);
             }
 
             @Override
@@ -118,13 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, for example, the button is visible only when position is 2 and
-                // hidden for 0 and 1.
-                if (position == dataBeanList.size()-1){
-                    guidePageTxt.setVisibility(View.VISIBLE);
-                }else {
-                    guidePageTxt.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -133,6 +146,9 @@
             }
         });
         banner.start();
+        // The first page is not left to a selection callback, so a single-page guide shows the
+        // button at once and a longer one hides it.
+        updateEnterButton(0);
         guidePageTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * The enter button belongs to the last page only. With 3 pages, for example, it is visible
+     * only when position is 2 and hidden for 0 and 1; with a single page it is visible at 0.
+     */
+    private void updateEnterButton(int position) {
+        if (position == dataBeanList.size()-1){
+            guidePageTxt.setVisibility(View.VISIBLE);
+        }else {
+            guidePageTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "current/total" on a page, for example "2/3" on the second of three pages, so users
+     * can tell how far through the guide they are. A single-page guide shows no counter.
+     */
+    private void bindPageIndicator(TextView indicatorTxt, GuidePageBean.DataBean dataBean) {
+        if (indicatorTxt == null) {
+            return;
+        }
+        int index = dataBeanList.indexOf(dataBean);
+        if (index < 0 || dataBeanList.size() < 2) {
+            indicatorTxt.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTxt.setVisibility(View.VISIBLE);
+        indicatorTxt.setText((index + 1) + "/" + dataBeanList.size());
+    }
 }
